The Freetype pool accepts anything handed to release and pushes it back onto its stack. If a caller releases the same instance twice, two later acquires get one shared instance. If a caller releases an instance from another factory, for example one with a different path or pixel size, later acquires get a wrongly loaded or wrongly sized font. A non-Freetype font fails with a cast error. Release should take back only instances this factory built and currently has out. Anything else should be reported and ignored. Callers and tests also need to see how many instances are idle and how many are in use.

The factory keeps a LinkedList called open as a stack of idle Freetype instances. acquire pops one if the stack has any. Otherwise it builds a new instance through createFreetype, loads it with path and idx, sizes it with px, counts it and measures the space width. release only checks for null, casts to Freetype and pushes. Nothing records which instances came from this factory, and nothing records which of them are currently out. Release therefore cannot tell a legitimate return from a mistake.

Two mistakes corrupt the pool today. The first is releasing the same instance twice. Suppose a caller acquires instance A from an empty pool and calls release(A) twice. open then holds A twice. The next two acquires both return A, even though two callers believe they hold separate instances. A Freetype carries loaded glyph state, so two renderers sharing it interfere with each other. The program creates factories in more than one place, and each writer pairs acquire and release by hand, so a duplicated release is an easy slip.

The second mistake is releasing a foreign instance. The program builds separate FreetypeFactory objects for different paths, slots and sizes. Suppose an instance acquired from a factory at px 32 is released into one at px 64. It is pushed onto the 64 stack, and the next acquire there returns a 32-pixel face. Nothing in acquire's pop branch checks this, because the pop branch trusts the stack completely. A Font that is not a Freetype at all fails in the cast with a ClassCastException at the release call.

I want the factory to track ownership itself, so the stack only ever holds instances it built and that are genuinely coming back. I will keep two identity-based sets. One, built, holds every instance acquire has successfully built. The other, lent, holds instances handed out and not yet returned. Identity matters here. Freetype probably does not override equals, but if it or a subclass ever did, a value-based set could confuse two distinct native faces. Collections.newSetFromMap over an IdentityHashMap gives exactly reference semantics using only the standard library. I will write it with explicit type arguments, in the same style as the existing LinkedList field.

An instance enters both sets at the end of the build branch, after calcBBox has run and wsWidth is set, just before it is returned. If loadFont, setPixelSizes or calcBBox throws a FontException, acquire returns null and the half-built instance is never handed out, so it must not be tracked either. The pop branch puts the popped instance into lent before returning it. Every instance a caller can hold is therefore in lent until it comes back.

release keeps its null check first, so the atlas renderer can still release the null that a failed acquire gives it. A Font that is not a Freetype, or a Freetype this factory never built, is logged as severe and ignored. It is not pushed and it does not throw. After that, removing the instance from lent tells me whether it was out. If the removal fails, the instance is already idle, and the call is a repeated release, which is logged and ignored. Only a successful removal leads to the push. The push still goes onto the front, so the comment about the most recently released instance coming back first stays true.

I considered throwing an IllegalStateException on a bad release instead of logging. release is declared void in FontFactory and callers invoke it from finally-like positions after rendering. An exception there could mask the real result or abort a font write that would otherwise have succeeded. The factory's existing style for misuse is already a severe log line, as with the warning about more than 10 instances. So logging and refusing keeps the pool consistent without changing control flow for callers. The one visible behaviour change is that a non-Freetype Font no longer throws ClassCastException; it is logged and dropped.

I also considered detecting double release by scanning open with contains. That covers duplicates but not foreign instances. It is also linear in the stack size, while the built and lent sets answer both questions at constant cost.

instanceCount keeps its meaning and its comment: it counts builds and never decreases. The warning above 10 still uses it with the same text. When the stack is empty, every built instance is out anyway, except one whose calcBBox threw after instanceCount was already raised, so the count at build time can exceed the number in use. The class header comment needs a sentence saying that release takes back only this factory's own lent instances and ignores the rest. Without it, the claim that release simply pushes an instance back would be misleading.

For observability I add two synchronized accessors. getIdleCount reports open.size() and getInUseCount reports lent.size(). A test, or a writer at the end of its run, can then assert that every acquire was matched: in use should be zero and idle should equal the number of instances built. They are synchronized like acquire and release, so the counts are consistent with each other.

EncryptedFreetypeFactory only overrides createFreetype. Its instances still pass through the same build branch, so they are tracked the same way. The open field stays public. Code that pushed onto it directly would bypass tracking, and release would later reject such instances as not built here. That is probably unused, but it still has to be checked.

Tests should pin down several cases. Acquire, release, acquire returns the same instance, with in use back at one. A double release leaves idle at one, and two acquires then return distinct instances. An instance from a second factory released into the first is ignored, and the first factory's idle count stays unchanged. Releasing null changes nothing. A failed load still returns null and leaves both counts at zero.

@@ -1,7 +1,9 @@
 /*
  * Hands out loaded and sized Freetype instances for one font path, face index and pixel size,
  * recycling them through a stack. acquire pops a released instance or builds a new one, and
- * release pushes an instance back. Callers pair each acquire with a release, or further instances
+ * release pushes an instance back. release only takes back instances this factory built and
+ * currently has lent out; anything else is logged and ignored, so the stack never holds a
+ * foreign instance or the same instance twice. Callers pair each acquire with a release, or further instances
  * get built. Each newly built instance measures the width of a space and caches it for
  * getWhitespaceWidth.
  */
@@ -12,7 +14,10 @@
 import de.zendemex.mtsdk.core.typography.fonts.FontFactory;
 import de.zendemex.mtsdk.core.typography.renderers.dfield.AtlasElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FreetypeFactory extends FontFactory {
@@ -36,6 +41,16 @@
      * Counts instances built, not instances in use, and never decreases.
      */
     private int instanceCount = 0;
+
+    /**
+     * Every instance this factory has built and handed out, compared by identity.
+     */
+    private final Set<Freetype> built = Collections.newSetFromMap(new IdentityHashMap<Freetype, Boolean>());
+
+    /**
+     * Instances handed out by acquire and not yet released, compared by identity.
+     */
+    private final Set<Freetype> lent = Collections.newSetFromMap(new IdentityHashMap<Freetype, Boolean>());
 
     public FreetypeFactory(String withPath, int withIdx, double withPx) {
         this.path = withPath;
@@ -85,6 +100,9 @@
                 // Measured on each new instance, so the cached width comes from the latest build.
                 ft.calcBBox(" ", b);
                 this.wsWidth = b[2];
+                // Tracked only once fully built, so a failed build leaves nothing behind.
+                this.built.add(ft);
+                this.lent.add(ft);
                 return ft;
             } catch (FontException e) {
                 // Failure is logged as severe at face index 0; at other indices it is logged at
@@ -98,7 +116,9 @@
                 return null;
             }
         } else {
-            return this.open.pop();
+            Freetype ft = this.open.pop();
+            this.lent.add(ft);
+            return ft;
         }
     }
 
@@ -111,8 +131,34 @@
         if (ft == null) {
             return;
         }
+        // Instances from another factory would carry a different path, index or size.
+        if (!(ft instanceof Freetype) || !this.built.contains(ft)) {
+            log.severe("Ignoring release of a font instance that was not acquired from the factory of " + this.path);
+            return;
+        }
+        Freetype freetype = (Freetype) ft;
+        // An instance that is not lent out is already on the stack; pushing it again would hand it
+        // to two callers at once.
+        if (!this.lent.remove(freetype)) {
+            log.severe("Ignoring repeated release of a freetype instance of " + this.path);
+            return;
+        }
         // Pushed onto the front, so the next acquire gets the most recently released instance.
-        this.open.push((Freetype) ft);
+        this.open.push(freetype);
+    }
+
+    /**
+     * Number of built instances waiting on the stack for the next acquire.
+     */
+    public synchronized int getIdleCount() {
+        return this.open.size();
+    }
+
+    /**
+     * Number of instances handed out by acquire and not yet released.
+     */
+    public synchronized int getInUseCount() {
+        return this.lent.size();
     }
 
 }
